The two database helpers for live-interaction rows each repeat the same checks, quoting and query by content id. Each builds the `content_id='...'` condition itself, doubles single quotes itself and runs its own `findAllByWhere` into a fresh list. `deleteById` even builds the same condition twice. A later change to how rows are matched by id would have to be made the same way in every copy, and a missed copy would make a lookup and a delete disagree about which rows an id means. Both should share one definition of that matching. What callers see must stay the same, including the null results and the skipped deletes.

Today `getDataById` and `deleteById` follow the same pattern. Each checks `!TextUtils.isEmpty(content_id) && fdb != null`. Each creates an `ArrayList<CompLiveInteractionDbBean>` and fills it with `addAll(fdb.findAllByWhere(...))`. Each writes out the condition `"content_id='" + ... + "'"` with `content_id.replace("'", "''")`. `deleteById` keeps the quoted id in `escapedId`, but it still concatenates the full condition once for the lookup and again for `deleteByWhere`. That makes three hand-written copies of one rule, spread over two methods.

The risk is that the copies drift apart. Suppose one method changes its column name, its quoting or its condition shape and the other does not. Then `getDataById` could report rows that `deleteById` then fails to remove, or the reverse. The tests already rely on the two agreeing: they delete by "it's" and then expect an empty lookup for "it's". That agreement should follow from the code's structure, not from care in keeping copies in step.

I plan three small private helpers. `canQuery(fdb, content_id)` holds the empty-id and null-database guard. `contentIdWhere(content_id)` returns the quoted condition, and it is now the only place that doubles quotes. `findByContentId(fdb, content_id)` runs `findAllByWhere` with that condition and copies the result into a new `ArrayList`. Both public methods are then written in terms of these. The explanatory comments move with the code they describe: the note on doubled quotes and the Chinese remark on escaping now sit above `contentIdWhere`.

I keep the copy into a fresh `ArrayList` inside `findByContentId` on purpose, rather than returning whatever `findAllByWhere` gives. The public method returns `ArrayList`, so a copy is needed anyway. The copy also keeps one edge case exact. If `findAllByWhere` ever returned null, `addAll(null)` would throw a `NullPointerException` inside the try block. `getDataById` would then return null, and `deleteById` would quietly skip the delete, just as both do today.

`getDataById` keeps its result contract. It is null when the id is empty or the database is null, because `canQuery` fails and `dataList` keeps its initial null. It is also null when the query throws, because `dataList` is now assigned only after `findByContentId` returns, so a throw leaves it null. That makes the old `dataList = null;` in the catch block redundant, so it goes. A query with no matches still gives an empty list, because the helper always returns a freshly built list. The comment at the top of the method stays true without change.

In `deleteById`, the rule that rows are looked up first and deleted only when at least one matches stays as it is. The condition becomes `findByContentId(fdb, content_id).size()>0`, and the delete call passes `contentIdWhere(content_id)`. The local `escapedId` and the temporary list disappear. Exceptions from either call are still caught and printed, so callers still get no exception from this method. Building the condition string twice is cheap, and it keeps both calls reading from the one helper instead of reintroducing a local copy.

I considered a more general helper that takes any where clause. That would spread raw condition strings back to the callers, which is the very duplication I want to remove, so I keep the helpers specific to content ids. I also leave the statistics methods alone. `onLiveStatisticsAction`, `sendStatisticsLiveDisconnet` and `getCloudShareBean` do not share this repetition, and changing them would not serve this refactor.

Two example inputs show the result is unchanged. For the id "it's", both the current code and the new `contentIdWhere` produce `content_id='it''s'`, so `getDataById` finds the same two rows and `deleteById` removes them. For the id "x' OR '1'='1", the current condition is `content_id='x'' OR ''1''=''1'`. The new helper produces the identical string, so the query matches nothing and no delete is issued, exactly as before. An empty id gives null from `getDataById` and a no-op from `deleteById` in both versions.

No caller has to change. All three helpers are private, and the signatures and return types of `getDataById` and `deleteById` are unchanged. No import is added or dropped, since `TextUtils`, `ArrayList`, `FinalDb` and `CompLiveInteractionDbBean` are all still used.

The existing tests already pin down what matters: lookups by an id with a quote, a no-op delete with a hostile-looking id, a delete followed by an empty lookup, an untouched "other" row, and null for an empty id or a null database. A useful extra case would give a database whose query throws and assert that `getDataById` returns null and `deleteById` does not throw. That checks the removed catch assignment was truly redundant.

@@ -24,43 +24,51 @@
 
 public class InteractionDbUtil {
 
+    // Both the lookup and the delete need a non-empty id and a database to run against.
+    private static boolean canQuery(FinalDb fdb, String content_id) {
+        return !TextUtils.isEmpty(content_id) && fdb != null;
+    }
+
     public static ArrayList<CompLiveInteractionDbBean> getDataById(FinalDb fdb, String content_id) {
         // The result is null when the id is empty, the database is null or the query throws. A
         // query with no matches gives an empty list, not null.
         ArrayList<CompLiveInteractionDbBean> dataList = null;
-        if(!TextUtils.isEmpty(content_id) && fdb != null) {
-            dataList = new ArrayList<CompLiveInteractionDbBean>();
+        if(canQuery(fdb, content_id)) {
             try {
-                // Single quotes are doubled inside the SQL literal, so the id a'b becomes the
-                // condition content_id='a''b'.
-                dataList.addAll(fdb.findAllByWhere(CompLiveInteractionDbBean.class,
-                        "content_id='" + content_id.replace("'", "''") + "'"));
+                dataList = findByContentId(fdb, content_id);
             }catch (Exception e){
                 e.printStackTrace();
-                dataList = null;
             }
         }
         return dataList;
     }
 
     public static void deleteById(FinalDb fdb, String content_id) {
-        if (!TextUtils.isEmpty(content_id) && fdb != null) {
+        if (canQuery(fdb, content_id)) {
             try {
-                // 转义单引号，避免拼接的查询条件被篡改
-                String escapedId = content_id.replace("'", "''");
-                ArrayList<CompLiveInteractionDbBean> dataList = new ArrayList<CompLiveInteractionDbBean>();
-                dataList.addAll(fdb.findAllByWhere(CompLiveInteractionDbBean.class,
-                        "content_id='" + escapedId + "'"));
                 // Rows are looked up first, and the delete runs only when at least one row matches
                 // the id.
-                if(dataList.size()>0){
-                    fdb.deleteByWhere(CompLiveInteractionDbBean.class,
-                            "content_id='" + escapedId + "'");
+                if(findByContentId(fdb, content_id).size()>0){
+                    fdb.deleteByWhere(CompLiveInteractionDbBean.class, contentIdWhere(content_id));
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+    }
+
+    // 转义单引号，避免拼接的查询条件被篡改
+    // Single quotes are doubled inside the SQL literal, so the id a'b becomes the condition
+    // content_id='a''b'.
+    private static String contentIdWhere(String content_id) {
+        return "content_id='" + content_id.replace("'", "''") + "'";
+    }
+
+    // Copies the matching rows into a new list. Exceptions from the query reach the caller.
+    private static ArrayList<CompLiveInteractionDbBean> findByContentId(FinalDb fdb, String content_id) {
+        ArrayList<CompLiveInteractionDbBean> dataList = new ArrayList<CompLiveInteractionDbBean>();
+        dataList.addAll(fdb.findAllByWhere(CompLiveInteractionDbBean.class, contentIdWhere(content_id)));
+        return dataList;
     }
 
     /**
